On Android 9 and later, a user can switch off a whole notification channel group in system settings. When the live channel's group is off, live notifications never appear. The follow flow still treats notifications as working, because only the app switch and the live channel's own importance are considered. The user can therefore turn on live notifications and never learn that nothing will arrive.

A blocked group around the live channel should count as system notifications being disabled, and the user should get the same dialog as for a silenced live channel. Results for a missing or ungrouped live channel, and on older Android versions, must stay the same.

getSystemNotificationsEnabled combines two answers today. The first is NotificationManagerCompat.areNotificationsEnabled for the app as a whole. The second looks up the channel whose id matches PushNotificationChannel.LIVE_CHANNEL_ID and asks whether its importance differs from IMPORTANCE_NONE. If both are true, the method reports that notifications can reach the user.

Android has a third switch between those two. A channel can belong to a channel group, and since API 28 the user can block the group as a whole. Blocking a group does not rewrite the importance of its channels, so each channel still reports its own value although the system delivers nothing from it. The present check never looks at the group, and so it misses this state. Whether the live channel is registered in a group is decided where the channel is created, which still has to be checked. The check should be right either way, and it costs nothing when there is no group.

Take a device on API 30 with app notifications on, a live channel at IMPORTANCE_DEFAULT, and that channel's group blocked. Under the present lines, the lookup finds the channel, compares IMPORTANCE_DEFAULT with IMPORTANCE_NONE and yields true, so getSystemNotificationsEnabled returns true. Under the new lines, the importance test passes as before, but the group with the matching id reports isBlocked as true. The channel then counts as disabled, and the method returns false.

The error matters because of who relies on the answer. showDialogIfNotificationsDisabled calls the method to decide whether to show the system dialog, and ScheduleDetailPresenter goes on only when no dialog was shown. ChannelFollowButtonPresenter also reads getSystemNotificationsEnabled directly as the default for its own systemNotificationsEnabled value. If I fix the answer at its source, both routes get it without any change to a signature. A separate group check placed only in the dialog method would leave the follow button with the old, wrong value.

I considered extending the existing if expression in place. The present code relies on a null-safe chain in which a missing channel gives null, and null differs from IMPORTANCE_NONE, so the result is true. Adding a group lookup to that chain would bury two different meanings of null in one expression: no channel, and no group. I prefer a private isLiveChannelEnabled that returns early for each case, with a small isChannelGroupBlocked beside it. Each rule then has its own line, and the public method keeps only the combination of the app level and the channel level.

The version checks need care because the two features arrived at different times. Channels exist from API 26, so below Build.VERSION_CODES.O the channel check must still return true. NotificationChannelGroup.isBlocked exists only from API 28, so on API 26 and 27 the group check must answer "not blocked" without calling it. I put each SDK_INT test inside the helper that needs it, so neither helper depends on its caller for safety.

Several cases must keep their present results. With no live channel registered, the present comparison gives true, and the new early return also gives true. A live channel at IMPORTANCE_NONE still gives false, whatever its group says. A channel whose group is null is not grouped, so nothing can block it from above. If the channel names a group that is absent from the list, any finds no match and the group counts as not blocked, which follows the same lenient rule as a missing channel. A different group being blocked has no effect either, because the ids are compared first.

For the dialog, I reuse showSystemNotificationsDisabledDialog. It already covers both an app that is switched off and a silenced live channel, and a blocked group is the same kind of problem: a system setting that only the user can change. The method takes only the activity, so the dialog is not told which switch is off. Its wording is probably general enough for a group, but that should be confirmed on a device. A dedicated message would need a new string resource, and I see no need for one here. The comments that speak of two levels, or of only the app and the live channel, become false, so they have to mention the group as well.

A test should pin down the blocked group on API 28 or later: getSystemNotificationsEnabled returns false, and showDialogIfNotificationsDisabled shows the system dialog and returns true when the permissions helper has shown nothing. Beside it belong the cases that must not change: a missing channel, a channel without a group, a channel whose group is not blocked, another group being blocked, and API 27, where the group state is never read. A silenced channel inside an unblocked group should still return false, so that the new check adds to the importance check and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Decides whether live notifications can reach the user and, if not, shows a single dialog about
  * what is blocking them. showDialogIfNotificationsDisabled checks three things in order: the
- * permissions prompt, then the system-level switches for the app and the live channel, then the
- * account's push setting. It stops at the first dialog it shows and returns true. It returns false
- * when nothing blocks.
+ * permissions prompt, then the system-level switches for the app, the live channel and the channel
+ * group that holds it, then the account's push setting. It stops at the first dialog it shows and
+ * returns true. It returns false when nothing blocks.
  */
 package tv.twitch.android.shared.follow.button
 
@@ -29,20 +29,18 @@
     private val twitchAccountManager: TwitchAccountManager,
     private val notificationsPermissionsHelper: INotificationsPermissionsHelper
 ) {
+    /**
+     * Whether the system settings let live notifications through. The app, the live channel and the
+     * group that holds the live channel can each be switched off by the user.
+     */
     fun getSystemNotificationsEnabled(): Boolean {
         val systemNotificationsEnabled = NotificationManagerCompat
             .from(activity)
             .areNotificationsEnabled()
-        // A missing live channel counts as enabled; only an explicitly silenced one disables notifications
-        val notificationChannelEnabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManagerCompat.from(activity).notificationChannels.firstOrNull {
-                it.id == PushNotificationChannel.LIVE_CHANNEL_ID.id
-            }?.importance != NotificationManager.IMPORTANCE_NONE
-        } else {
-            true
-        }
-        // Both levels must allow notifications. For example, an app with notifications enabled but
-        // a live channel set to IMPORTANCE_NONE yields false.
+        val notificationChannelEnabled = isLiveChannelEnabled()
+        // Every level must allow notifications. For example, an app with notifications enabled but
+        // a live channel that is set to IMPORTANCE_NONE, or that sits in a blocked group, yields
+        // false.
         return systemNotificationsEnabled && notificationChannelEnabled
     }
 
@@ -52,6 +50,7 @@
         if (notificationsPermissionsHelper.maybeShowPermissionsDialog(activity, true, true)) {
             return true
         }
+        // The same dialog covers a disabled app, a silenced live channel and a blocked channel group
         if (!getSystemNotificationsEnabled()) {
             notificationsPermissionsHelper.showSystemNotificationsDisabledDialog(activity)
             return true
@@ -76,4 +75,30 @@
         // go on without a prompt.
         return false
     }
+
+    private fun isLiveChannelEnabled(): Boolean {
+        // Notification channels do not exist before Android O
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A missing live channel counts as enabled; only an explicit user choice disables it
+        val liveChannel = NotificationManagerCompat.from(activity).notificationChannels.firstOrNull {
+            it.id == PushNotificationChannel.LIVE_CHANNEL_ID.id
+        } ?: return true
+        if (liveChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        // Blocking a group leaves the importance of its channels untouched, so it is checked apart
+        return !isChannelGroupBlocked(liveChannel.group)
+    }
+
+    private fun isChannelGroupBlocked(groupId: String?): Boolean {
+        // Groups can only be blocked as a whole since Android P, and a channel may have no group
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return NotificationManagerCompat.from(activity).notificationChannelGroups.any {
+            it.id == groupId && it.isBlocked
+        }
+    }
 }
